ChatOperationDialog decides its follow and shield labels once, while it is being constructed. If the chat is shielded or the follow state changes after that, the dialog keeps offering the old wording, even when it is closed and shown again. The user may then tap "follow" on someone already followed, and the callback, which acts on its own state, does the opposite.

The shield label should match the chat each time the dialog opens, and callers need a way to bring both labels and the follow icon up to date, including while it is open. Existing callers and action codes must keep working unchanged.

The follow and shield texts are chosen inside init. The tv_flower block tests the followed constructor parameter and sets a text and a left icon, and the tv_shield block tests chat.isBlack() and sets a text. Neither followed nor chat is kept as a property, so nothing can repeat those choices once the constructor has returned. The dialog is therefore a snapshot of the moment it was built, not of the moment the user looks at it.

That matters because of the contract with block. It receives only ACTION_FOLLOW, ACTION_SHIELD or ACTION_REPORT, and the class comment says it must decide from its own state whether to follow or unfollow. If the label is older than that state, the user reads one thing and gets the opposite. The codes are not at fault here. What is missing is a way for the label to catch up with the state that block consults.

Take a dialog built with followed = false and a chat whose isBlack() returns false. Today tv_shield gets shield_hint. If the same chat bean later returns true and the dialog is shown again, the label is still shield_hint, because the test does not run a second time. With the new code, onStart calls renderState, which asks chat.isBlack() again and sets cancel_shield_hint.

For the follow state, suppose the same dialog is open when the caller learns that the user is now followed. Today there is nothing to call, so tv_flower keeps follow_hint and the ic_chat_add_follow icon. With the new code the caller runs refresh(true), and the view switches to cancel_follow_hint and ic_chat_remove_follow. If only the shield state has changed, refresh() without an argument keeps the last followed value and reads the bean again.

I split the work by how often it has to run. The click subscriptions must be set up exactly once, because subscribing again on each render would leave extra subscriptions behind. The labels may be set any number of times. So the RxView wiring stays in init, and the label choices move to a private renderState that only sets texts and the icon. The two views become properties, assigned from the same findViewById calls that init already makes.

Another option is to have callers build a new dialog whenever something changes. That already works for a dialog that is opened and closed quickly, but it does nothing for one that is on screen, and closing and reopening it would flicker. I could also widen block to carry the intended direction, for example a flag for unfollow. That would break the lambda type callers pass today, and the label would still be wrong. ChatActivity passes the chat, a boolean and a lambda taking one Int, and all of that has to keep compiling.

The two states are handled differently on purpose. The shield state comes from the chat bean, so the dialog can read it again by itself. The follow state arrives as a plain Boolean, and the dialog has no source to ask, so it can only remember the last value it was given. A dialog that is kept and shown again after a follow therefore still needs a refresh call with the new value. I do not flip followed inside the click handler, because the dialog cannot know whether the request that block probably starts will succeed.

Dialog calls onStart when it goes from dismissed to shown, before the window is displayed, so the user never sees an empty label. This means the first labels are now set at show time and not at construction. For a caller that builds and shows in one go the result is the same. A dialog that was hidden with hide() and then shown does not pass through onStart again, and refresh covers that case. Calling refresh before show is harmless too: it stores the value, sets the views, and onStart later sets the same result again.

Some limits remain. refresh touches views, so it belongs on the main thread, and I say so in its comment. The caller has to update the bean before calling it, because the shield state is read at that moment. A label can also change just as the user is about to tap it. The code passed to block is the same for either label, so block still acts on its own state, as it does today.

A test should show the dialog with a bean whose isBlack() is false, dismiss it, make the bean return true, show it again and expect cancel_shield_hint. A second one should call refresh(true) on an open dialog built with followed = false and check both the text and the left icon. It should then call refresh() and check that the follow label stays as it is. Finally, a single tap on tv_flower after several refreshes must call block once with ACTION_FOLLOW, which pins down that rendering never subscribes again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with follow, shield, report and cancel actions for one chat. The follow
- * and shield labels reflect the state passed in. The first three actions report a fixed code to
+ * and shield labels are set each time the dialog is shown and can be refreshed while it is open.
+ * The first three actions report a fixed code to
  * the block callback and then close the dialog. Cancel only closes it.
  */
 package com.zennorel.panasia.ui.circle.widget.dialog
@@ -20,9 +21,13 @@
 
 /**
  * The block receives one of the ACTION_ codes from the companion object. It must decide from its
- * own state whether to follow or unfollow, and whether to shield or unshield.
+ * own state whether to follow or unfollow, and whether to shield or unshield. Call [refresh] when
+ * that state changes, so that the labels keep matching what the block will do.
  */
-class ChatOperationDialog(context: Context, chat: LMChatBean, followed: Boolean, val block: (Int) -> Unit) : Dialog(context) {
+class ChatOperationDialog(context: Context, private val chat: LMChatBean, private var followed: Boolean, val block: (Int) -> Unit) : Dialog(context) {
+
+    private val tvFollow: TextView
+    private val tvShield: TextView
 
     init {
         // Must run before setContentView, because window features can only be requested before
@@ -31,16 +36,9 @@
         buttomStyle()
         val mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_chat_operation, null)
         setContentView(mRootView)
-        mRootView.findViewById<TextView>(R.id.tv_flower).apply {
-            // Only the label and the left icon change with followed. Both states emit the same
-            // ACTION_FOLLOW code.
-            if (followed) {
-                text = context.getString(R.string.cancel_follow_hint)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_remove_follow.getDrawableWithBounds(), null, null, null)
-            } else {
-                text = context.getString(R.string.follow_hint)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_add_follow.getDrawableWithBounds(), null, null, null)
-            }
+        // Clicks are subscribed once here. The labels are set in renderState, which may run often.
+        tvFollow = mRootView.findViewById<TextView>(R.id.tv_flower).apply {
+            // Both follow states emit the same ACTION_FOLLOW code.
             // throttleFirst lets through only the first click in each 500 ms window. A quick
             // double tap therefore calls block once.
             RxView.clicks(this)
@@ -50,13 +48,8 @@
                     dismiss()
                 }
         }
-        mRootView.findViewById<TextView>(R.id.tv_shield).apply {
+        tvShield = mRootView.findViewById<TextView>(R.id.tv_shield).apply {
             // As with follow, either label still sends ACTION_SHIELD.
-            if (chat.isBlack()) {
-                text = context.getString(R.string.cancel_shield_hint)
-            } else {
-                text = context.getString(R.string.shield_hint)
-            }
             RxView.clicks(this)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -82,6 +75,37 @@
         }
     }
 
+    // Runs each time a dismissed dialog is shown, so a reused dialog reads the shield state again.
+    override fun onStart() {
+        super.onStart()
+        renderState()
+    }
+
+    /**
+     * Brings both labels and the follow icon up to date, also while the dialog is open. Call it on
+     * the main thread. The shield state is read from the chat bean, so update the bean first.
+     */
+    fun refresh(followed: Boolean = this.followed) {
+        this.followed = followed
+        renderState()
+    }
+
+    private fun renderState() {
+        // Only the label and the left icon change with followed.
+        if (followed) {
+            tvFollow.text = context.getString(R.string.cancel_follow_hint)
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_remove_follow.getDrawableWithBounds(), null, null, null)
+        } else {
+            tvFollow.text = context.getString(R.string.follow_hint)
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_add_follow.getDrawableWithBounds(), null, null, null)
+        }
+        if (chat.isBlack()) {
+            tvShield.text = context.getString(R.string.cancel_shield_hint)
+        } else {
+            tvShield.text = context.getString(R.string.shield_hint)
+        }
+    }
+
     companion object {
         const val ACTION_FOLLOW = 0
         const val ACTION_SHIELD = 1
